The relation API lets a user buy a couple link and check it, but offers no way to end one. A user who wants to leave a couple relationship has nothing to call, so any "end couple" action in the app has no endpoint behind it and would have to be built outside this interface. Please add a call that dissolves the caller's existing couple link. It should follow the same conventions as the other couple calls: a caller-built request body and the same empty result type that buying a link uses. Update the interface's documentation to match.

The interface declares one Retrofit method per server action. Each is annotated with @POST and a path, takes a caller-built RequestBody as the @Body, and takes a Continuation because each method is the Java form of a Kotlin suspend function. For couple links, the lines I am working with offer only two actions: buyCoupleLink at v1/relation/couple/buy_couple_link and checkCoupleLink at v1/relation/couple/check_couple_link. There are also read-only neighbours, getCoupleList and getCoupleConfig. The lifecycle can start and be inspected, but it cannot end.

Follow has an unfollow counterpart right at the top of the interface, with the same request and response shape. The couple section lacks that symmetry, and this is the gap I want to close. Today a caller that wants to dissolve a link has no method to reach for. The program holds this interface as a field named api in both an ApiHolder and an ApiRepository, so a repository-level "dissolve" would have no endpoint behind it.

I will add one method, dissolveCoupleLink, bound to POST v1/relation/couple/dissolve_couple_link. It sits beside buyCoupleLink, because the two are the natural pair in the way follow and unfollow are. Like every other method here, it takes the RequestBody unchanged and a Continuation. Its result type is BaseResponse of com.star.cosmo.common.bean.Empty, spelled out fully qualified.

The fully qualified type matters. The file imports com.star.cosmo.mine.bean.Empty, and follow, unfollow and setSelfIntimacyList use that class. buyCoupleLink, however, returns the common.bean Empty, and its comment warns callers about exactly that. A dissolve call belongs to the same couple module and answers with nothing meaningful, just like a purchase. Matching buyCoupleLink keeps the couple endpoints consistent, and it avoids a third pattern where one couple call returns the mine Empty and another returns the common one.

I considered reusing the mine.bean Empty instead, since it is already imported and shorter to write. That would make the new method look like unfollow, but a caller handling couple results would then have to juggle two unrelated Empty classes within one feature. I also considered folding dissolution into buyCoupleLink through some flag in the body. That would overload a purchase endpoint with an opposite meaning, and the file never passes flags through method signatures anyway: the body is always built outside and sent unchanged. A separate path is the shape the rest of the file uses.

The existing comment above buyCoupleLink says "The result type is com.star.cosmo.common.bean.Empty". Once dissolveCoupleLink also returns that class, the comment is incomplete, not wrong. I will reword it so it covers both buying and dissolving, and give the new method its own short comment. That comment says it ends the caller's existing link and that the body is built by the caller and sent as is. The file-level header comment lists the areas the interface covers, so I will extend its mention of couple links to name buying, checking and dissolving. The rest of the header, about suspension and the returned Object, stays as it is.

checkCoupleLink currently has no comment. After a dissolve, a screen that showed the link needs a way to refresh its state, and check_couple_link is the existing call for that. I will add a brief comment saying callers can call it again after buying or dissolving to refresh what they display. That describes how to use it, not any promise about what the server returns.

No existing signature, path or type changes. follow, unfollow, the intimacy calls, getCoupleList, getCoupleConfig, getGiftWall and checkCoupleLink keep their annotations and parameters. The two fields typed RelationApi keep compiling and keep getting the same methods. Adding a method to an interface would only break code that implements RelationApi by hand. Retrofit creates the implementation at runtime, and any fake used in tests would probably need one more method. That still has to be checked wherever such a fake exists.

Here is an example. Today a repository that wants to end a link has no RelationApi method to call, and the only couple write is buyCoupleLink, which posts to v1/relation/couple/buy_couple_link. With the change, calling api.dissolveCoupleLink(body, continuation) sends that same body unchanged to v1/relation/couple/dissolve_couple_link. The call returns either the suspension marker or a BaseResponse wrapping a com.star.cosmo.common.bean.Empty. A follow-up checkCoupleLink call still posts to v1/relation/couple/check_couple_link and decodes into CheckCouple, exactly as before.

There are few edge cases at this layer, because the interface does no validation. An empty or malformed body goes to the server as is, just as with buyCoupleLink, and any error arrives inside the BaseResponse or as an HTTP failure through the usual Retrofit path. That is the same behaviour every other method in the file has, so I am not adding special handling. The exact path segment has to be confirmed against the server's route, because the interface only declares it.

A test should pin down three things. It should check, through reflection or a mock web server, that dissolveCoupleLink issues a POST to v1/relation/couple/dissolve_couple_link, and that the request body arrives byte for byte as the caller built it. It should also check that a minimal success response decodes into BaseResponse carrying the common.bean Empty, not the mine.bean one. A second assertion should confirm that buyCoupleLink still targets its original path, so the two couple writes cannot be swapped.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for following and unfollowing, intimacy lists, couple links and
- * their configuration, and the gift wall. Each method is the compiled form of a Kotlin suspend
- * function: the caller builds the RequestBody, which is sent unchanged as the POST body, and
- * passes a Continuation. The returned Object is either the coroutine suspension marker or the
- * decoded BaseResponse.
+ * Declares the Retrofit endpoints for following and unfollowing, intimacy lists, couple links
+ * (buying, checking and dissolving them) and their configuration, and the gift wall. Each method
+ * is the compiled form of a Kotlin suspend function: the caller builds the RequestBody, which is
+ * sent unchanged as the POST body, and passes a Continuation. The returned Object is either the
+ * coroutine suspension marker or the decoded BaseResponse.
  */
 package app.api;
 
@@ -65,11 +65,21 @@
 
 
     /**
-     * The result type is com.star.cosmo.common.bean.Empty, not the mine.bean.Empty imported above,
-     * so callers must expect that separate class.
+     * Buying and dissolving a couple link both answer with com.star.cosmo.common.bean.Empty, not the
+     * mine.bean.Empty imported above, so callers must expect that separate class.
      */
     @POST("v1/relation/couple/buy_couple_link")
     public Object buyCoupleLink(
+            @Body RequestBody request__,
+            Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation__
+    );
+
+    /**
+     * Ends the caller's existing couple link, the counterpart of buyCoupleLink in the way unfollow
+     * is the counterpart of follow. The caller builds the request body, which is sent unchanged.
+     */
+    @POST("v1/relation/couple/dissolve_couple_link")
+    public Object dissolveCoupleLink(
             @Body RequestBody request__,
             Continuation<? super BaseResponse<com.star.cosmo.common.bean.Empty>> continuation__
     );
@@ -95,6 +105,10 @@
             Continuation<? super BaseResponse<GiftWallData>> continuation__
     );
 
+    /**
+     * Reads the state of a couple link. After buyCoupleLink or dissolveCoupleLink succeeds, callers
+     * can call this again to refresh what they display.
+     */
     @POST("v1/relation/couple/check_couple_link")
     public Object checkCoupleLink(
             @Body RequestBody request__,
